The community cash booking tests only cover the happy path with a single emptying, plus an insert failure and the date field. Nothing checks that leaving a filled booking dialog with Abbrechen stores no booking and leaves the status bar total alone. Nothing checks that the total adds up the shares of more than one emptying. The failure and date-picker cases also never confirm that the ledger stays empty afterwards. These cases guard the money shown to the treasurer, so they need tests that state the expected stored rows and totals exactly.

The file drives the booking dialog of the community cash panel through the add button on `SPARCLUBKASSE`. Each modal dialog is answered by a timer armed with `TestSupport.answerDialog` just before the click that opens it. The first test stores two G bookings next to one emptying row and compares both the stored ledger text and the status bar line. The second makes the insert fail through a trigger and checks the error text. The third checks that keys in the date field only open the picker.

The gaps are in what the tests leave unchecked. `answerDialog("Abbrechen")` is only used to escape after an error or after the picker. No test ever cancels a fully filled booking dialog and then looks at the table. If the dialog wrote its row before checking which button closed it, every current test would still pass. The failure test also stops at the error text. It never confirms that the aborted insert left no G row behind. The date test cancels too, but only reads back the picked date.

The total is a second blind spot. The first test inserts exactly one `'L'` row, so a summary that read only the first or the latest emptying would produce the same 62,50. A second emptying with different shares pins down that the club, lotto and fine shares of all emptyings are summed. The same goes for the saver shares that only enter the members' credit part.

To read the G bookings in several places, I want a small private helper that runs the query the first test already uses and returns the concatenated `text || hauptbuch` values. `group_concat` over no rows yields NULL, and asserting on null would need another import and read awkwardly. So the helper wraps it in `coalesce(..., '')`, and "nothing stored" becomes an empty string. For the first test this changes nothing: with two rows, coalesce returns the same "Spende2000 Blumen-750". The assertion there stays as strict as before, it only calls the helper instead of the inline statement. I keep the `rs.getString(1)` call without `next()` exactly as the file does today, since that already works with the connection in use.

For the cancel case I considered extending `answerBooking` with a parameter for the closing button. That would change its two existing call sites for one new user. Instead the new test fills the dialog inline, just as the failure test does. It picks the outgoing option, types "Blumen" and "7,50", and lets the timer press Abbrechen. Before that it books "Spende" 20,00 the normal way, so there is a real total that the cancelled dialog could disturb. The expected state is the stored string "Spende2000". The status bar line should then read "<html>&nbsp;<b>Gesamt:</b> Betrag: 20,00 | (ohne Mitgliederguthaben: 20,00)</html>", because there is no emptying and so no members' credit. If the cancelled dialog wrongly stored its row, the table would read "Spende2000 Blumen-750" and the total would drop to 12,50. Both assertions would catch that.

For several emptyings I insert two `'L'` rows with the same column list as the first test, both for member 1. The first test already relies on member 1 existing in a new club, while a second member may well not exist. The first row is the known 5000/4000/500/300/200. The second is 2500/2000/250/150/100, half of each share, with a different `wert`. Then one "Spende" of 20,00 is booked through the dialog. Besides adding it to the total, this click is what refreshes the panel, just as in the first test.

Worked through, the club-only figure is 20,00 + 5,00 + 2,50 + 3,00 + 1,50 + 2,00 + 1,00 = 35,00. Adding the saver shares 40,00 + 20,00 gives a Betrag of 95,00. A summary that counted only the first emptying would show 70,00 and 30,00, and one that counted only the second would show 45,00 and 25,00. So 95,00 and 35,00 can only come from summing both. The same test also asserts that the stored G text is just "Spende2000", since emptyings are `'L'` rows and must never show up as community cash bookings.

In the failure test, the new check goes after the existing `assertTrue` on the error text. By then the add click has returned, because the error's fill step arms Abbrechen for the still-open dialog. The trigger only fires on INSERT, so the helper's SELECT runs unhindered and must return "". In the date test, the added check comes after the picked-date comparison. The dialog was closed with Abbrechen, so again nothing may be stored. That keeps the picker interaction from silently turning into a booking.

There are edge cases to respect. `TestSupport.statusbar` is called with the amount it should wait for, as in the first test, so the cancel test passes "20,00" and the emptying test passes "95,00". Each answer is still armed right before its own click, because one timer answers only one dialog. The cancel test therefore arms the Buchen answer, clicks, then arms the Abbrechen answer and clicks again. Nothing about the trigger or the date handling is touched.

The header comment lists what the file covers. Since it would otherwise stay silent about cancelling and several emptyings, I extend it by those two cases. No existing check is loosened or dropped. The first test keeps its exact string comparison, and the two other tests only gain assertions.

Nothing outside the file calls into this test class. The helper and the new tests are private or package-private test methods, and they only use `TestSupport`, `ScmDB`, `Beltarel`, `ResultSet`, `AbstractButton`, `MagicToolbarButtonAdd` and the MagicInput classes the file already imports. No new imports are needed.

What the tests now pin down is this. A dialog closed with Abbrechen, whether filled or after an error or the picker, leaves the G ledger unchanged. A completed booking lands exactly once with its signed cent amount. The status bar total sums the club, lotto and fine shares of every emptying plus the G ledger. Separately it adds the members' saver shares for the full amount.

@@ -1,8 +1,9 @@
 /*
  * Covers the community cash screen's booking dialog, opened by its add button. It checks stored G
  * bookings and the status bar total, an insert failure reported while the dialog stays open, and a
- * date field where keys open a date picker instead of editing the text. Each modal dialog is
- * answered by a timer armed before the click that opens it.
+ * date field where keys open a date picker instead of editing the text. It also checks that a
+ * filled dialog closed with Abbrechen stores nothing and that the total sums the shares of every
+ * emptying. Each modal dialog is answered by a timer armed before the click that opens it.
  */
 package com.beltarel.activity.gemeinschaftskasse;
 
@@ -49,12 +50,9 @@
     answerBooking("Belastung Gemeinschaftskasse -> Gutschrift Extern", "Blumen", "7,50");
     add.doClick();
 
-    try (ResultSet rs = ScmDB.getConnection().createStatement().executeQuery(
-        "SELECT group_concat(text || hauptbuch, ' ') FROM buchungen WHERE typ = 'G' ORDER BY id")) {
-      // Income is stored as a positive ledger amount in cents, and the outgoing Blumen booking as
-      // a negative one.
-      assertEquals("Spende2000 Blumen-750", rs.getString(1));
-    }
+    // Income is stored as a positive ledger amount in cents, and the outgoing Blumen booking as a
+    // negative one.
+    assertEquals("Spende2000 Blumen-750", gBookings());
     // 20,00 - 7,50 + club fee 5,00 + lotto 3,00 + fine 2,00, then plus the members' 40,00
     String expected = "<html>&nbsp;<b>Gesamt:</b> Betrag: 62,50 | (ohne Mitgliederguthaben: 22,50)</html>";
     assertEquals(expected, TestSupport.statusbar("62,50"));
@@ -79,6 +77,8 @@
     TestSupport.find(Beltarel.panelCard.SPARCLUBKASSE, MagicToolbarButtonAdd.class).get(0).doClick();
 
     assertTrue(error.get(0).toString().contains("Datenträger voll"), error.toString());
+    // the aborted insert leaves no G booking behind
+    assertEquals("", gBookings());
   }
 
   @Test
@@ -108,6 +108,50 @@
 
     // The first day of the current month, built with HelperUnixtime, must equal the picked date.
     assertEquals(first.getUnixtime(), picked[0]);
+    // The dialog was left with Abbrechen, so no booking may have been stored.
+    assertEquals("", gBookings());
+  }
+
+  @Test
+  void cancelledBookingStoresNothingAndKeepsTheTotal(@TempDir Path dir) throws Exception {
+    TestSupport.newClub(dir);
+    TestSupport.mainWindow();
+
+    AbstractButton add = TestSupport.find(Beltarel.panelCard.SPARCLUBKASSE, MagicToolbarButtonAdd.class).get(0);
+    answerBooking("Belastung Extern -> Gutschrift Gemeinschaftskasse", "Spende", "20,00");
+    add.doClick();
+    // The second dialog is filled completely, but closed with Abbrechen instead of Buchen.
+    TestSupport.answerDialog("Abbrechen", dialog -> {
+      TestSupport.button(dialog, "Belastung Gemeinschaftskasse -> Gutschrift Extern").doClick();
+      TestSupport.find(dialog, MagicInputText.class).get(0).setText("Blumen");
+      TestSupport.find(dialog, MagicInputCurrency.class).get(0).setText("7,50");
+    });
+    add.doClick();
+
+    assertEquals("Spende2000", gBookings());
+    // only the Spende counts, and without an emptying there is no members' credit
+    String expected = "<html>&nbsp;<b>Gesamt:</b> Betrag: 20,00 | (ohne Mitgliederguthaben: 20,00)</html>";
+    assertEquals(expected, TestSupport.statusbar("20,00"));
+  }
+
+  @Test
+  void totalAddsTheSharesOfEveryEmptying(@TempDir Path dir) throws Exception {
+    TestSupport.newClub(dir);
+    TestSupport.mainWindow();
+    // Two emptyings of the same member, the second with half of every share of the first.
+    ScmDB.directInsert("INSERT INTO buchungen (wert,mitglied,typ,einwurf,sparer,sparclub,lotto,strafgeld) VALUES (1600000000,1,'L',5000,4000,500,300,200)");
+    ScmDB.directInsert("INSERT INTO buchungen (wert,mitglied,typ,einwurf,sparer,sparclub,lotto,strafgeld) VALUES (1600100000,1,'L',2500,2000,250,150,100)");
+
+    AbstractButton add = TestSupport.find(Beltarel.panelCard.SPARCLUBKASSE, MagicToolbarButtonAdd.class).get(0);
+    answerBooking("Belastung Extern -> Gutschrift Gemeinschaftskasse", "Spende", "20,00");
+    add.doClick();
+
+    // emptyings are no G bookings of their own
+    assertEquals("Spende2000", gBookings());
+    // 20,00 + club fees 5,00 and 2,50 + lotto 3,00 and 1,50 + fines 2,00 and 1,00, then plus the
+    // members' 40,00 and 20,00
+    String expected = "<html>&nbsp;<b>Gesamt:</b> Betrag: 95,00 | (ohne Mitgliederguthaben: 35,00)</html>";
+    assertEquals(expected, TestSupport.statusbar("95,00"));
   }
 
   /** Fills the next modal booking dialog with the option, text and amount, then clicks "Buchen". */
@@ -119,4 +163,12 @@
     });
   }
 
+  /** Returns the stored G bookings as text and ledger cents in id order, or "" if there are none. */
+  private static String gBookings() throws Exception {
+    try (ResultSet rs = ScmDB.getConnection().createStatement().executeQuery(
+        "SELECT coalesce(group_concat(text || hauptbuch, ' '), '') FROM buchungen WHERE typ = 'G' ORDER BY id")) {
+      return rs.getString(1);
+    }
+  }
+
 }
